The swipe detector says nothing until the pointer lifts. While a finger drags up or down, the screen cannot show how close the drag is to counting as a swipe, so a too-short drag just ends in silence. Let a caller optionally follow the drag as it happens: a signed share of the distance needed, negative upwards, never beyond full, and zero in a direction that has no swipe action. It must return to zero whenever the drag ends, is abandoned, or turns horizontal. Callers that do not ask for this should see no difference.

The only output this class gives today is a call to onSwipeLeft or onSwipeRight, and both are decided from the y travel once it is compared with the slop times a factor of 3f. Everything the loop learns before that stays inside it. A screen that wants to move an arrow or fade a hint along with the finger has nothing to listen to, and a user who lets go too early gets no clue that the drag was heading somewhere.

The information is already at hand. On each event with a pressed pointer the loop knows position, start, slop and the two latches. The code even computes the current y with Float.fromBits at the end of that branch and then drops the result. That is the natural point to report from, because by then the latches have been brought up to date for the event.

I want the reported number to mean the same thing as the release decision, so it is the y travel divided by the distance a release has to exceed. That distance currently exists only as the local factor beside the comparison. If I repeated the 3f elsewhere, the two could drift apart and the indicator would fill at the wrong point. A small swipeDistance function now serves both. Negating the product gives the same float as multiplying the negated slop, so the comparison itself decides exactly as before.

I considered handing out the raw dy instead. That would be less code here, but each caller would then need the slop and the factor to make sense of it, and neither is something a caller should know. I also considered one more S5.a_2 callback, matching the existing pair, but those are invoked with no argument and this one has to carry a value. An ordinary Kotlin function type taking a Float does that without leaning on a type I would have to guess at.

The new parameter comes last in the constructor, after completion, and defaults to null. Existing Kotlin construction with the six present arguments therefore keeps compiling with the same meaning. The method n builds a fresh instance from the constructor values, so it has to pass the callback on as well. Forgetting that would be an easy mistake: the object would accept the callback, and the copy that n returns would never call it.

Take a slop of 8, which makes the distance 24. A drag that is at dy = -12 with no sideways movement produces no call at all under the present lines, and a release there fires nothing. With the new lines the callback receives -0.5 while the pointer is down and 0 on release, and still no swipe fires. At dy = -30 the raw ratio is -1.25, which is limited to -1. Releasing there first reports 0 and then calls onSwipeLeft.

The boundary deserves a word. At dy = 24 exactly the progress is 1, yet the release comparison is strict, so letting go at precisely that point does not fire. I leave that as it is, because shifting the comparison would alter which swipes count for existing callers. Full progress means the threshold is reached, and any further travel makes the release count. One pixel value of ambiguity is acceptable for a visual hint.

Returning to zero is the part that needs the most care, since detection can stop in several ways. The loop returns when the flag is set, when a change has type 3 or 4, and when more than one change is present. Each of these used to be a bare return, and each would leave an indicator stuck halfway. All three now report 0 before returning. A drag that has turned horizontal also reports 0, because the latch means it can no longer fire. The two comments that promise no callback on the flag and on a second pointer now speak of swipe callbacks only.

There is one more way out. When the wait for the next event is cancelled from outside, the resume at label 2 probably receives a failed result, and the I_2.d call there probably throws it. I catch whatever that call throws, report 0 and throw the same object again, so the failure travels on unchanged. If the call turns out never to throw, the catch simply never runs.

To keep the zero reports cheap and honest, lastProgress remembers the last value sent and starts at 0. A report equal to it is skipped. So a gesture that is abandoned before the slop is crossed sends nothing, a horizontal drag gets at most one zero after a vertical phase, and a finger that rests still does not cause repeated calls. Being a field, it survives suspension without the save and restore that the locals need.

Two values need separate treatment. Either swipe callback may be null, and showing progress towards an action that does not exist would mislead, so a direction without its callback yields 0. Zero travel also yields 0 directly, which avoids dividing zero by zero should the slop ever be 0. On release I send the zero ahead of onSwipeLeft or onSwipeRight, so the swipe is the last thing the caller hears and a screen change it triggers is not followed by a stray reset.

A test should drive a gesture through a fake pointer scope and record calls in order. With slop 8, moves to dy = -12 and dy = -30 followed by a release at -30 should give -0.5, -1, 0 and then the left callback. A second case should go past the slop and then add a second pointer, expecting a final 0 and no swipe. A third should turn horizontal midway and expect a single 0. A case with onSwipeRight null and a downward drag should record nothing, and one without the progress callback should fire swipes just as now.

@@ -14,6 +14,11 @@
     val config: MutableFlag, val pointerState: S.c0_2, val pointerId: Int,
     val onSwipeLeft: S5.a_2?, val onSwipeRight: S5.a_2?,
     completion: I5.d?,
+    /**
+     * Told during a vertical drag which share of the swipe distance is covered, from -1 (up) to 1
+     * (down). It gets 0 again when the drag ends, is abandoned or turns horizontal.
+     */
+    val onDragProgress: ((Float) -> Unit)? = null,
 ) : K5.i_2(completion), S5.e_2 {
     /**
      * This is the first down's position and is never changed, so every dx and dy is measured from
@@ -29,6 +34,31 @@
     var horizontalDrag = 0
     var label = 0
     var scope: Any? = null
+    /**
+     * The value last given to onDragProgress; 0 means that there is nothing to take back.
+     */
+    private var lastProgress = 0f
+
+    /**
+     * The y travel that a release has to exceed, in either direction, to fire a swipe.
+     */
+    private fun swipeDistance(slop: Float): Float = slop * 3f
+
+    /**
+     * Signed share of the swipe distance that dy covers, limited to -1..1. It is 0 in a direction
+     * that has no swipe callback.
+     */
+    private fun progressFor(dy: Float, slop: Float): Float {
+        val target = if (dy < 0f) onSwipeLeft else onSwipeRight
+        if (dy == 0f || target == null) return 0f
+        return (dy / swipeDistance(slop)).coerceIn(-1f, 1f)
+    }
+
+    private fun reportProgress(progress: Float) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        onDragProgress?.invoke(progress)
+    }
 
     override fun l(receiver: Any?, continuation: Any?): Any? {
         val pointerScope = receiver as x0.D_2
@@ -36,7 +66,9 @@
     }
 
     override fun n(completion: I5.d?, value: Any?): I5.d {
-        val lambda = SwipeDetectorLambda(config, pointerState, pointerId, onSwipeLeft, onSwipeRight, completion)
+        val lambda = SwipeDetectorLambda(
+            config, pointerState, pointerId, onSwipeLeft, onSwipeRight, completion, onDragProgress,
+        )
         lambda.scope = value
         return lambda
     }
@@ -60,7 +92,13 @@
             slop = touchSlop
             start = lastOffset
             pointerScope = scope as x0.D_2
-            app.ui4.I_2.d(result)
+            // If the wait failed or was cancelled, take the progress back before passing that on.
+            try {
+                app.ui4.I_2.d(result)
+            } catch (failure: Throwable) {
+                reportProgress(0f)
+                throw failure
+            }
             event = result
         } else {
             val down: Any?
@@ -81,7 +119,7 @@
             }
             val firstDown = down as x0.q_2
             // The flag is checked again on every event, so setting it at any time ends detection
-            // without a callback.
+            // without a swipe callback; progress already reported goes back to 0.
             if (flag.value) return done
             if (SwipeGuards.blocksSwipe(pointerState.e())) return done
             if (x0.p_2.f(firstDown.i, 3) || x0.p_2.f(firstDown.i, 4)) return done
@@ -104,11 +142,20 @@
         }
         do {
             val pointerEvent = event as x0.i_2
-            if (flag.value) return done
+            if (flag.value) {
+                reportProgress(0f)
+                return done
+            }
             val changes = pointerEvent.a
-            if (changes.any { x0.p_2.f(it.i, 3) || x0.p_2.f(it.i, 4) }) return done
-            // A second pointer ends detection without firing either callback.
-            if (changes.size > 1) return done
+            if (changes.any { x0.p_2.f(it.i, 3) || x0.p_2.f(it.i, 4) }) {
+                reportProgress(0f)
+                return done
+            }
+            // A second pointer ends detection without firing either swipe callback.
+            if (changes.size > 1) {
+                reportProgress(0f)
+                return done
+            }
             val change = F5.n_2.D(changes) as x0.q_2?
             if (change != null) {
                 val pressed = change.d
@@ -121,10 +168,12 @@
                         // dy = 30 fires onSwipeRight and dy = 20 fires neither.
                         val dy = Float.fromBits((position and 0xffffffffL).toInt()) -
                             Float.fromBits((0xffffffffL and start).toInt())
-                        val factor = 3f
-                        if (dy < -slop * factor) {
+                        // The progress goes back to 0 first, so that the swipe callback comes last.
+                        reportProgress(0f)
+                        val distance = swipeDistance(slop)
+                        if (dy < -distance) {
                             onSwipeLeft?.a()
-                        } else if (dy > slop * factor) {
+                        } else if (dy > distance) {
                             onSwipeRight?.a()
                         }
                     }
@@ -158,7 +207,12 @@
                         horizontal = 1
                     }
                 }
-                Float.fromBits((position and 0xffffffffL).toInt())
+                if (crossed != 0) {
+                    // A drag that has turned horizontal can no longer fire, so its progress is 0.
+                    val dy = Float.fromBits((position and 0xffffffffL).toInt()) -
+                        Float.fromBits((start and 0xffffffffL).toInt())
+                    reportProgress(if (horizontal == 0) progressFor(dy, slop) else 0f)
+                }
             }
             val pass = x0.j_2.Initial
             scope = pointerScope
